When a photo download fails on the plant detail screen, the user gets no explanation. For a failed extra photo, the gallery list still gets a row, but the row is blank. If every extra photo fails, the "tap for more photos" prompt stays visible over a list of empty rows. A failed main photo just leaves the photo area empty.

Failed extra photos should stay out of the gallery list. The prompt should only show when at least one extra photo actually loaded. The user should get one short message saying how many photos could not be loaded, so a bad connection is not mistaken for missing data.

Today onCreate downloads the main photo only when the row's photo count is above 0. It passes the result of getBitmapFromURL straight into image.setImageBitmap. Then, for a count above 1, it loops i from 2 to NoOfPhoto. Each pass downloads one letter-suffixed image into img, builds a HashMap with an empty "plantid_" and the bitmap under "image", and adds it to the list. getBitmapFromURL swallows IOException and returns null, and BitmapFactory.decodeStream also gives null for a body it cannot decode. So the loop happily adds a row whose "image" is null. The ViewBinder only handles data that is a Bitmap. A null falls through to the default binding, and the row shows nothing.

Nothing in the flow tells the user that a download went wrong. The only toast fires when msg is non-null, and msg is only set by the catch around the fetch-and-parse block. The appends to msg inside the photo loop happen after that toast, so they never reach the screen. The clicklabel is hidden only when NoOfPhoto is below 2, which depends on the count the server reports, not on what actually arrived.

I want one counter for failed photo downloads, kept as a field next to NoOfPhoto. Both the main-photo branch inside the JSON loop and the gallery loop in the second try block need to bump it. A field is the simplest way to share it across both blocks, in the same way NoOfPhoto is already shared. It starts at 0, so a fetch that fails before any download leaves it at 0 and adds no second message.

For the main photo I keep calling setImageBitmap with whatever came back. Before, a null cleared the view, and I do not want to change what the view shows. I only hold the bitmap in a local first so I can count a null.

In the gallery loop, the check goes right after the download and the existing msg append. A null img increments the counter and continues, so no row is built for it. Skipping rows is safe here because the item click listener ignores position: every row opens gridview with the same plantid and NoOfPhoto. Dropping a row therefore changes no tap. NoOfPhoto itself is left alone and is still what gridview receives, because gridview works from the server's count and should keep doing so. The local item map is created at the top of each pass, and for a skipped pass it is simply discarded.

After the loop, if the list ended up empty, the clicklabel is hidden the same way the NoOfPhoto<2 case hides it, with View.INVISIBLE. The adapter and listener are still set on the empty list. That is harmless and keeps the control flow as it is. The clicklabel variable is already in scope there, because it is declared inside the same try block.

The message goes after the outer try/catch, at the end of onCreate, as a Toast.LENGTH_LONG. It matches the existing toast and wording style: "有 " + failedPhotos + " 張相片未能載入". It is placed outside the catch on purpose. If something in the gallery block threw halfway through, the failures counted up to then still get reported. When the fetch itself fails, the "找不到有關資料!" toast appears first and this one only if some download had already failed, which in practice means none.

An example: plant 123 with photo count 4 requests 123.jpg, then 123a.jpg, 123b.jpg and 123c.jpg. If only 123b.jpg fails, the list today has three rows, the middle one blank, the prompt is visible, and there is no message. With the change the list has two rows, for a and c, the prompt stays visible, and the user sees "有 1 張相片未能載入". If all four downloads fail, today there are three blank rows under a visible prompt. Afterwards the list is empty, the prompt is hidden, and the toast reads "有 4 張相片未能載入". With every download succeeding, both versions behave identically and no extra toast appears.

The header comment describes the image work, so it gains a sentence about skipped failures and the count message. The new field gets a short doc comment in the style of the NoOfPhoto one. The comment on the empty "plantid_" mapping stays true, because it only describes rows that are still built.

A Robolectric test should pin this down. It needs a reply whose photo count is above 1 while the image URLs cannot be fetched. It should then check three things: the ListView adapter has zero items, R.id.clicklabel is INVISIBLE, and the latest toast reports the expected count. Under Robolectric the network calls probably fail, which makes that case easy to reach. A second case with photo count 0 should confirm that no photo toast appears.

@@ -3,7 +3,9 @@
  * sends it through DBConnector.executeQuery and parses the JSON array reply. It fills the same
  * singlelistview views as the offline screen, passing every text through big5ToUnicode. The photo
  * count in NoOfPhoto decides the image work: a count above 0 downloads the main image, and a count
- * above 1 fills a ListView with extra images whose rows open gridview. All downloads run in turn
+ * above 1 fills a ListView with extra images whose rows open gridview. An extra image that fails
+ * to download gets no row, and one toast at the end reports how many photos could not be loaded,
+ * the main photo included. All downloads run in turn
  * on the main thread, which the StrictMode policy set here only logs.
  */
 package com.example.hkcwwplant;
@@ -52,6 +54,11 @@
      * click label and skips the gallery.
      */
     private int NoOfPhoto;
+    /**
+     * Counts photo downloads that returned no bitmap, the main photo and the extra images alike.
+     * It stays 0 when every download succeeds or none is attempted, and then no photo toast shows.
+     */
+    private int failedPhotos = 0;
 
 
     @Override
@@ -96,7 +103,13 @@
                 // ".jpg", so id 123 gives ".../large_image/123.jpg".
                 if (Integer.parseInt(myjsonobject.getString("photo")) > 0){
                     NoOfPhoto = Integer.parseInt(myjsonobject.getString("photo")) ;
-                    image.setImageBitmap(getBitmapFromURL(DBConnector.SERVER + "/hkcww/large_image/" + myjsonobject.getString("id") + ".jpg"));
+                    Bitmap mainimg = getBitmapFromURL(DBConnector.SERVER + "/hkcww/large_image/" + myjsonobject.getString("id") + ".jpg");
+                    // A null result is counted for the closing toast; the view is still set as
+                    // before, so it shows no image.
+                    if (mainimg == null) {
+                        failedPhotos++;
+                    }
+                    image.setImageBitmap(mainimg);
                 }
                 // Every text taken from the JSON goes through big5ToUnicode before display, not
                 // only this id.
@@ -285,11 +298,23 @@
                     img = getBitmapFromURL(imagesource);
 
                     msg = msg + imagesource;
+                    // A failed download would only give a blank row, so it is counted and left
+                    // out of the list. Every row opens the same gridview, so skipping one does
+                    // not change what a tap on the others does.
+                    if (img == null) {
+                        failedPhotos++;
+                        continue;
+                    }
                     // Maps an empty string to the row's plantid view so that view shows no text.
                     item.put("plantid_", "");
                     item.put("image", img);
 
                     arraylist.add(item);
+                }
+                // When no extra image arrived there is nothing to tap, so the prompt is hidden
+                // as in the case of fewer than two photos.
+                if (arraylist.isEmpty()) {
+                    clicklabel.setVisibility(View.INVISIBLE);
                 }
                 String[] from = {"plantid_", "image"};
                 int[] to = {R.id.plantid, R.id.image};
@@ -338,6 +363,12 @@
 
         }catch(Exception e){
 
+        }
+
+        // Tells the user how many photos could not be loaded, so empty photo areas are not taken
+        // for missing data.
+        if (failedPhotos > 0) {
+            Toast.makeText(getApplicationContext(), "有 " + failedPhotos + " 張相片未能載入", Toast.LENGTH_LONG).show();
         }
 
     }
